Choosing either of the two pattern locks in the lock theme grid (the last two tiles) never becomes the active theme. The screen stores lock_theme 0 to 7 for the other tiles once their setup screen reports success, but the pattern tiles are opened without asking for a result, so nothing is saved. The code meant for the last pattern lock also reacts to any result with request code 0, whatever its outcome. I want every tile to store its own index after a successful setup and to store nothing otherwise, so the lock screen matches what the user picked.

The grid hands each tile position to onItemClick, and positions 0 to 7 each start their setup screen with startActivityForResult and a distinct request code. onActivityResult then pairs each code with RESULT_OK and writes lock_theme as 0 to 7, so for those tiles the stored value always equals the tapped position. Positions 8 and 9 break that rule. Position 8 sets ThemeModel.pattern1 and calls plain startActivity on SetLockPatternActivity, and position 9 calls plain startActivity on PatternLockWithBlackDot. Neither launch can ever reach onActivityResult, so the branches for theme_9 and theme_10, which would write 8 and 9, are dead. A user who sets up a pattern lock leaves lock_theme at whatever it was before.

The theme_10 branch has a second fault. theme_10 is 0 and its branch tests only requestCode == theme_10, without RESULT_OK. Any result that arrives with request code 0 would therefore store lock_theme 9 and close the screen, even on RESULT_CANCELED. Nothing here launches with code 0 today, so this is latent. But 0 is the most likely code to turn up by accident, and once position 9 really does launch for a result, its branch must honour the result code like every other branch.

The fix has three parts. Positions 8 and 9 must launch for a result, using the theme_9 and theme_10 codes that already exist for them. theme_10 must get a nonzero value that differs from every other code in the class. The theme_10 branch must require RESULT_OK. For the new value I take 10999. It is nonzero and differs from 4455, 4456, 4457, 996656, 996655, 456789, 454545, 494949, 88888, 77888, 888 and 9999, including the unused pattern constants. I keep the field name and keep it public static, so anything that reads it still compiles. Only its value changes, and callers have no good reason to depend on that value being 0.

I could patch the theme_10 branch by adding the missing RESULT_OK test and leave the ten near-identical branches alone. The chain's own shape suggests a better route. Every branch does the same three things and differs only in the integer, and that integer always equals the grid position whose code matched. The theme_10 fault is exactly a result check missing from one of ten copies. So I replace the chain with a small private lookup, lockThemeFor. It lists the ten request codes in position order and returns the index of the match, or -1. onActivityResult then makes one decision: a known code with RESULT_OK stores that index, shows "Theme Applied" and finishes, and anything else shows the existing "Canceled!! new Lock Not applied." toast. The RESULT_OK test now covers every code, so it cannot be lost on one of them again.

The lookup builds its array on each call instead of holding it in a static field. The codes are public static and not final, so a snapshot taken at class load could drift from the fields if anything assigned them later. That is also why a switch on the codes is not an option: Java case labels need constants, and these fields are not. Ten comparisons per activity result cost nothing.

The array order is the contract. Entry i must be the code that onItemClick uses for position i. I build it from the same fields in the same sequence as the switch cases: CREATE_ROUND_THEME, CREATE_WITHOUT_ROUND_THEME, NEW_FACE_THEME, NEW_HEART_THEME, CREATE_ROUND_ROUND_THEME, theme_6, theme_7, theme_8, theme_9, theme_10. That reproduces exactly the 0 to 7 values the old branches wrote, and it gives 8 and 9 to the pattern screens, which matches the intent of the dead theme_9 and theme_10 branches.

Take position 8 with a pattern saved successfully. Today startActivity runs, no callback arrives, and lock_theme is unchanged. After the change the screen starts with code 9999, and on return onActivityResult(9999, RESULT_OK) makes lockThemeFor give 8. lock_theme becomes 8 through the synchronous commit, the toast shows "Theme Applied", and the grid finishes. If the user backs out, the result is RESULT_CANCELED and the cancel toast appears with the grid still open, which is how positions 0 to 7 already behave.

Now take a stray result with request code 0 and RESULT_CANCELED. Today it hits the theme_10 branch, writes lock_theme 9, toasts success and finishes. After the change lockThemeFor(0) returns -1 and the cancel toast appears. A RESULT_OK under code 0 is refused the same way, because 0 no longer belongs to any theme.

The lookup leaves one case unchanged: an unknown request code with RESULT_OK. Today it falls through every branch to the cancel toast, and it still does. Positions 0 to 7 keep their codes, their extras and the values they store, so that behaviour is identical.

The change depends on both pattern screens reporting RESULT_OK when the user finishes setting a pattern. SetLockPatternActivity probably does so, since lock pattern libraries usually signal a saved pattern that way, but this still has to be checked. PatternLockWithBlackDot is less certain. It starts War_LockActivity again itself, probably once it is done, so it may finish without calling setResult. In that case the grid that launched it would get RESULT_CANCELED, show the cancel toast and store nothing, leaving the dead-end behaviour for that tile unchanged. That screen should be checked and, if needed, made to set RESULT_OK before it finishes. That is separate work on a different class.

ThemeModel.pattern1 is still set before position 8 launches, so whatever reads that flag sees it as before. Position 9 gets its intent built into a local named like its neighbours, purely so the call reads like the others. Neither pattern launch gains the isAnswered or isnewtheme extras, because those screens never read them as far as this class shows, and I do not want to invent a contract for them.

Several comments become false and have to change with the code. The header comment says that only positions 0 to 7 launch for a result and that 8 and 9 record nothing. The comment on theme_10 describes the code-0 fault. The comment in case 0 says "all eight result cases" send the extras, when ten tiles now launch for a result and only the first eight send extras. The comment at position 8 says lock_theme is not changed there. The cancel-branch comment about a request code "with no branch" now refers to a code with no theme. The example comment about position 5 and code 88888 remains true.

A test should drive onActivityResult directly. Each of the ten codes with RESULT_OK must store lock_theme equal to its position and finish. Each code with RESULT_CANCELED must store nothing and leave the activity running. Code 0 with either result must store nothing. Tapping positions 8 and 9 should record a started activity for a result with 9999 and 10999 respectively. That pins both the index order and the removal of the old code-0 behaviour.

Elsewhere the behaviour stays as it is: onPause with its task check, the back button path to War_MainActivity, onCreate and the unused request-code constants. The stored format is still one int under lock_theme in the default preferences, and it now simply reaches 8 and 9 as originally intended.

@@ -1,10 +1,10 @@
 /*
  * Shows the lock themes as a two-column grid built from the assets under themes, each paired by
- * index with a label, and opens the setup screen for the tapped theme. Positions 0 to 7 start
+ * index with a label, and opens the setup screen for the tapped theme. Positions 0 to 9 start
  * their screen for a result, each with its own request code. onActivityResult maps an OK result on
- * that code to a lock_theme index, commits it to the default preferences that War_DefaultBG reads,
- * shows a toast and closes. Positions 8 and 9 start their screens without a result, so this
- * activity records nothing for them. onPause closes the task when another app is at the front.
+ * that code to the lock_theme index equal to the position, commits it to the default preferences
+ * that War_DefaultBG reads, shows a toast and closes. Any other result leaves lock_theme as it is.
+ * onPause closes the task when another app is at the front.
  */
 package myphoto.applock.photovideovault.war;
 
@@ -71,10 +71,10 @@
 	public static int theme_8 = 888;
 	public static int theme_9 = 9999;
 	/**
-	 * theme_10 is 0, and its branch in onActivityResult tests only the request code, so a result
-	 * with code 0 sets lock_theme 9 even when it is not RESULT_OK.
+	 * theme_9 and theme_10 are the request codes of the two pattern screens at positions 8 and 9.
+	 * theme_10 is nonzero so that a result with request code 0 is not taken as a pattern result.
 	 */
-	public static int theme_10 = 0;
+	public static int theme_10 = 10999;
 	int width, height;
 	ImageView theme_back;
 
@@ -135,8 +135,8 @@
 		case 0:
 			Intent i = new Intent(War_LockActivity.this,
 					War_LActivity_Cir.class);
-			// All eight result cases send isAnswered and isnewtheme as true, plus a reset flag
-			// whose key differs by screen.
+			// Cases 0 to 7 send isAnswered and isnewtheme as true, plus a reset flag whose key
+			// differs by screen; the two pattern screens take no extras.
 			i.putExtra("isAnswered", true);
 			i.putExtra("isnewtheme", true);
 			i.putExtra("isFromReset_round", true);
@@ -213,16 +213,18 @@
 		case 8:
 			Intent ii9 = new Intent(War_LockActivity.this,
 					SetLockPatternActivity.class);
-			// Static flag set before the pattern screen starts; that screen is started without a
-			// result, so lock_theme is not changed here.
+			// Static flag set before the pattern screen starts; an OK result on theme_9 then
+			// stores lock_theme 8.
 			ThemeModel.pattern1 = true;
 
-			startActivity(ii9);
+			startActivityForResult(ii9, theme_9);
 			break;
 
 		case 9:
-			startActivity(new Intent(War_LockActivity.this,
-					PatternLockWithBlackDot.class));
+			Intent ii10 = new Intent(War_LockActivity.this,
+					PatternLockWithBlackDot.class);
+			// An OK result on theme_10 stores lock_theme 9.
+			startActivityForResult(ii10, theme_10);
 			break;
 
 		}
@@ -232,67 +234,35 @@
 		return getAssets().list("themes");
 	}
 
+	/**
+	 * Returns the lock_theme index for a request code sent from onItemClick, which equals the
+	 * grid position that used it, or -1 when the code belongs to no theme.
+	 */
+	private int lockThemeFor(int requestCode) {
+		int[] codes = { CREATE_ROUND_THEME, CREATE_WITHOUT_ROUND_THEME,
+				NEW_FACE_THEME, NEW_HEART_THEME, CREATE_ROUND_ROUND_THEME,
+				theme_6, theme_7, theme_8, theme_9, theme_10 };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("WrongConstant")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CREATE_ROUND_THEME && resultCode == RESULT_OK) {
+		int theme = lockThemeFor(requestCode);
+		if (theme >= 0 && resultCode == RESULT_OK) {
 			// commit writes synchronously, so the new index is stored before finish closes the
 			// screen.
-			edit.putInt("lock_theme", 0).commit();
+			edit.putInt("lock_theme", theme).commit();
 			Toast.makeText(this, "Theme Applied",
 					Toast.LENGTH_LONG).show();
 			finish();
-		} else if (requestCode == CREATE_WITHOUT_ROUND_THEME
-				&& resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 1).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == NEW_FACE_THEME && resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 2).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == NEW_HEART_THEME && resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 3).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == CREATE_ROUND_ROUND_THEME
-				&& resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 4).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == theme_6 && resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 5).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == theme_7 && resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 6).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == theme_8 && resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 7).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == theme_9 && resultCode == RESULT_OK) {
-			edit.putInt("lock_theme", 8).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == theme_10) {
-
-			edit.putInt("lock_theme", 9).commit();
-			Toast.makeText(this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-
-			finish();
 		} else {
-			// Any non-OK result, or a request code with no branch, shows this toast and leaves the
+			// Any non-OK result, or a request code with no theme, shows this toast and leaves the
 			// screen open.
 			Toast.makeText(this,
 					"Canceled!! new Lock Not applied.", Toast.LENGTH_LONG)
